The buy-car reservation form loses the choices made in its picker rows whenever the fragment is recreated, for example on rotation or when the system kills and restores the app. The chosen store, time and payment method live only in fields and in plain labels, so after recreation the time and payment rows read "请选择" again. The store row falls back to whatever was last saved for the brand. An open payment list also outlives its anchor. The form should come back exactly as the user left it, without re-picking anything.

The fragment keeps the user's picks in two places at once: a field that the request reads (storeCode, reserveTime, paymentType) and a TextView label that shows the choice and turns black. Validation in reservation looks at the labels for time and payment, comparing them against the placeholder "请选择", and at storeCode for the store. The request itself sends the fields. Nothing writes any of this to saved instance state.

When the activity is recreated, a new fragment instance is built, so every field starts over: storeCode is null, reserveTime is null, paymentType is "". The EditTexts for name, contact and description have ids and restore their own text through the view hierarchy state. The picker rows are plain TextViews, though, and a TextView does not keep text set at runtime unless freezesText is on, which this layout probably does not set. So the rows probably go back to their layout text. initDatas then runs again and, if a car is saved, looks up a store by phone, brand and city. That is the store of the last successful reservation, not the one the user just picked.

Take one case. The user opens the store picker, gets back a store with code "S1" and name "A", picks a time that the callback turns into "2024.05.20 10:00", taps position 1 in the payment list so paymentType is "ALL" and the row reads "全款", then rotates the phone. Today the time row probably reads "请选择" again, reserveTime is null, the payment row is back at its placeholder, paymentType is "", and storeCode is either null or the code saved from an earlier success. A tap on submit stops at "请选择门店" when storeCode is null, and otherwise at "请选择预约时间". Worse, if the user picks the time again but forgets that the store silently changed, the request goes to the wrong store. With the change, the bundle carries "S1", "A", "2024.05.20 10:00", "ALL" and "全款". After recreation the rows show those values in black, and submission sends exactly what was chosen before the rotation.

I want the save side to depend only on fields and never on views. Fragment.onSaveInstanceState can be called while the view is gone, for instance when the fragment sits on a back stack, and the bound views may then be null. Reading tvStore or tvPayWay there would be fragile. So I keep two small label fields, storeLabel and paymentLabel, next to the codes, and the save method writes from fields alone.

To keep the label fields honest, every place that sets a choice has to go through one path. Right now the same three lines for a payment pick appear in both the RelativePopupWindow listener in initDatas and the unused-but-present showListPopup listener. The store label and code are set in initDatas and in onActivityResult, and the time is set in the popup callback. I fold these into showStore, showReserveTime and showPayment, each of which records the field, records the label and paints the row black. That also means the restore code reuses exactly the same rendering as a fresh pick rather than copying it a fourth time. onActivityResult used getActivity() for the colour while the others use getContext(). Both resolve to the same resource colour, so using getContext() throughout changes nothing visible.

The request-code 1000 branch is different. It shows currentPayment's name but leaves paymentType alone and does not paint the row. I keep that behaviour. I only make it record paymentLabel, so a restored label matches what was shown, and I save currentPayment as a parcelable. Its type already comes out of getParcelableExtra, so it is Parcelable. On restore I set paymentType from the bundle regardless of how the label got there, and I paint the payment row black only when paymentType is non-empty. A label that came from the 1000 path therefore keeps its default colour, as it had before recreation.

For the restore I use onViewStateRestored rather than reading the bundle in initDatas. In the support Fragment, the view hierarchy, including the EditTexts, is restored first, and onViewStateRestored is called after onActivityCreated. So it runs after initDatas and configViews, wherever BaseFragment probably calls them. That ordering matters for the store. initDatas may already have put the database store on screen, and the bundle must win over it, because the user's latest pick is more recent than the last successful reservation. Overwriting in onViewStateRestored gives that naturally. Reading the bundle in initDatas would tie the fix to BaseFragment's signature, which passes no bundle.

The text guards need the same care. oldDesc and oldName are the revert targets used when an emoji is typed. When the EditTexts restore their text, the watchers probably fire. For text under the limit they set oldDesc or oldName to that text, which is correct. At or above the limit they skip the update. In that case the revert target would be lost and fall back to "" or to the prefilled name. Saving both strings and putting them back in onViewStateRestored, after the hierarchy restore, keeps an emoji typed at 200 characters reverting to the last text under 200, as the comment in configViews describes.

I save storeCode and storeLabel only when storeCode is non-null, and reserveTime only when it is non-null. A missing key then means "not chosen" and leaves the row at whatever initDatas produced. paymentType is always saved because it defaults to "" rather than null, and getString with a "" default mirrors that initial value. paymentLabel is saved only when set. A bundle written before any pick therefore restores nothing and leaves the form as initDatas built it.

The payment popup is created once in initDatas and anchored to vPayWay. If it is open during rotation, the old window outlives the destroyed view and the activity it belongs to. Dismissing it in onDestroyView, before calling super, is the smallest fix. Reopening it after recreation is not worth it, since one tap on the row brings it back. The time popup comes from SelectTime, so I leave it alone here.

I deliberately do not switch validation from the labels to the fields. The 1000 branch can show a payment name while paymentType stays "". Checking paymentType instead of the label would start rejecting a form that passes today, which this task does not ask for. With the labels now restored together with the fields, the label checks give the same answer they gave before the rotation. The in-flight subscription is also not carried over. A request that dies with the old instance simply leaves submit available again, which the subscription field already allows.

Comments have to follow the code. The class header now says that the choices and revert targets survive recreation. The reserveTime, storeCode and currentPayment field comments currently name only initDatas, the pickers or onActivityResult as sources, so they mention restoring as well. The new bundle keys are private constants, so no stored format or server contract changes. The request parameters, the success-screen extras and the StoreDao save are untouched. The tab test that opens this fragment by class keeps working, since the public surface is the same apart from three lifecycle overrides.

A test should pick a store through a faked picker result, pick a time and position 1 in the payment list, and recreate the activity. It should then check that tvStore, tvTime and tvPayWay show "A", the converted time and "全款", and that a submission sends "S1", that time and "ALL". A second case should recreate without picking anything and check that storeCode comes from the database lookup, or stays null when no car is saved. A third should return a 1000 result, recreate, and check that the name is still shown while paymentType is still "". A last one can open the payment list, recreate, and assert that no window leaked.

@@ -5,13 +5,16 @@
  * store picker, the time popup, the payment popup or submission. reservation validates the form
  * and chains a token fetch into the reservation request. On success it saves the store for the
  * next visit and opens the success screen. Shared fields such as storeCode, reserveTime and
- * paymentType carry the choices from the pickers to the request.
+ * paymentType carry the choices from the pickers to the request. Those choices, together with the
+ * revert targets of the text guards, are saved with the instance state and put back when the
+ * fragment is recreated, so a rotation does not send the user back to the placeholders.
  */
 package com.obrerio.hyc.ui.fragment.reservation;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.ListPopupWindow;
 import android.text.Editable;
@@ -138,12 +141,13 @@
      */
     private RelativePopupWindow popupWindow;
     /**
-     * Set by the time popup callback; submission checks tvTime's label rather than this field.
+     * Set by the time popup callback or restored after recreation; submission checks tvTime's
+     * label rather than this field.
      */
     private String reserveTime;
     /**
      * Null means no store has been chosen, and reservation refuses to submit until it is set by
-     * initDatas or by the store picker result.
+     * initDatas, by the store picker result or by restoring saved state.
      */
     private String storeCode;
     private StoreDao storeDao;
@@ -152,7 +156,7 @@
     private String contactPhoneNumber;
     private String reserveContent;
     /**
-     * Assigned only from a request code 1000 result in onActivityResult.
+     * Assigned from a request code 1000 result in onActivityResult and restored after recreation.
      */
     protected PayMentList.PaymentModesBean currentPayment;
     /**
@@ -181,6 +185,26 @@
     private String insuranceName;
     private String price;
     private String serviceCode;
+
+    /**
+     * Keys under which the picked store, time and payment, and the text guards' revert targets,
+     * survive the fragment being recreated.
+     */
+    private static final String STATE_STORE_CODE = "state_store_code";
+    private static final String STATE_STORE_NAME = "state_store_name";
+    private static final String STATE_RESERVE_TIME = "state_reserve_time";
+    private static final String STATE_PAYMENT_TYPE = "state_payment_type";
+    private static final String STATE_PAYMENT_LABEL = "state_payment_label";
+    private static final String STATE_CURRENT_PAYMENT = "state_current_payment";
+    private static final String STATE_OLD_DESC = "state_old_desc";
+    private static final String STATE_OLD_NAME = "state_old_name";
+
+    /**
+     * The texts last shown in the store and payment rows, kept in fields so that saving state
+     * never has to read the views, which may already be gone.
+     */
+    private String storeLabel;
+    private String paymentLabel;
 
     @Override
     protected int getLayoutId() {
@@ -220,9 +244,7 @@
                 // storeCode is set only when a name exists, so a saved store without a name leaves
                 // submission asking for a store.
                 if (storeName != null) {
-                    tvStore.setText(storeName);
-                    tvStore.setTextColor(ContextCompat.getColor(getContext(), R.color.text_black));
-                    storeCode = currentStore.getStoreCode();
+                    showStore(storeName, currentStore.getStoreCode());
                 }
             }
         }
@@ -270,9 +292,7 @@
         view1.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                paymentType = priceCodes.get(position);
-                tvPayWay.setText(prices.get(position));
-                tvPayWay.setTextColor(ContextCompat.getColor(getContext(), R.color.text_black));
+                showPayment(position);
                 popupWindow.dismiss();
             }
         });
@@ -381,9 +401,7 @@
                     public void CallBack(String Time, String extend) {
                         // Every '-' becomes '.', so a hyphen-separated value such as "a-b" is
                         // stored and shown as "a.b".
-                        reserveTime = Time.replace("-", ".");
-                        tvTime.setText(reserveTime);
-                        tvTime.setTextColor(ContextCompat.getColor(getContext(), R.color.text_black));
+                        showReserveTime(Time.replace("-", "."));
                     }
                 });
                 break;
@@ -418,9 +436,7 @@
         listPopupWindow.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                paymentType = priceCodes.get(position);
-                tvPayWay.setText(prices.get(position));
-                tvPayWay.setTextColor(ContextCompat.getColor(getContext(), R.color.text_black));
+                showPayment(position);
                 listPopupWindow.dismiss();
             }
         });
@@ -440,6 +456,36 @@
         popupWindow.setBackgroundDrawable(ContextCompat.getDrawable(getContext(), R.drawable.shape_accident));
         popupWindow.setFocusable(true);
         popupWindow.showOnAnchor(vPayWay, 2, 2);
+    }
+
+    /**
+     * Shows the chosen store in its row and records its name and code for submission and for
+     * recreation.
+     */
+    private void showStore(String storeName, String code) {
+        storeLabel = storeName;
+        storeCode = code;
+        tvStore.setText(storeName);
+        tvStore.setTextColor(ContextCompat.getColor(getContext(), R.color.text_black));
+    }
+
+    /**
+     * Shows the chosen time, already converted by the caller, and records it for the request.
+     */
+    private void showReserveTime(String time) {
+        reserveTime = time;
+        tvTime.setText(time);
+        tvTime.setTextColor(ContextCompat.getColor(getContext(), R.color.text_black));
+    }
+
+    /**
+     * Applies the payment item at position, using the shared index into priceCodes and prices.
+     */
+    private void showPayment(int position) {
+        paymentType = priceCodes.get(position);
+        paymentLabel = prices.get(position);
+        tvPayWay.setText(paymentLabel);
+        tvPayWay.setTextColor(ContextCompat.getColor(getContext(), R.color.text_black));
     }
 
     /**
@@ -568,9 +614,7 @@
                 // The result must carry a "store" parcelable, since it is dereferenced without a
                 // null check.
                 StoreList.Stores store = data.getParcelableExtra("store");
-                storeCode = store.getStoreCode();
-                tvStore.setText(store.getStoreName());
-                tvStore.setTextColor(ContextCompat.getColor(getActivity(), R.color.text_black));
+                showStore(store.getStoreName(), store.getStoreCode());
             }
         }
         // A result for request 1000 fills currentPayment and shows its name, but it leaves
@@ -578,8 +622,85 @@
         if (resultCode == Activity.RESULT_OK && requestCode == 1000) {
             if (data != null) {
                 currentPayment = data.getParcelableExtra("paymentMode");
-                tvPayWay.setText(currentPayment.getName());
-            }
-        }
+                paymentLabel = currentPayment.getName();
+                tvPayWay.setText(paymentLabel);
+            }
+        }
+    }
+
+    /**
+     * The picker rows are plain TextViews, which do not keep runtime text across recreation, so
+     * the choices behind them are written out here from fields only. The EditTexts restore their
+     * own text.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (storeCode != null) {
+            outState.putString(STATE_STORE_CODE, storeCode);
+            outState.putString(STATE_STORE_NAME, storeLabel);
+        }
+        if (reserveTime != null) {
+            outState.putString(STATE_RESERVE_TIME, reserveTime);
+        }
+        outState.putString(STATE_PAYMENT_TYPE, paymentType);
+        if (paymentLabel != null) {
+            outState.putString(STATE_PAYMENT_LABEL, paymentLabel);
+        }
+        outState.putParcelable(STATE_CURRENT_PAYMENT, currentPayment);
+        outState.putString(STATE_OLD_DESC, oldDesc);
+        outState.putString(STATE_OLD_NAME, oldName);
+    }
+
+    /**
+     * Called after the view hierarchy, including the EditTexts, has been restored and the form
+     * prefilled, so a store picked before recreation replaces the one looked up from the database.
+     */
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        String savedStoreCode = savedInstanceState.getString(STATE_STORE_CODE);
+        if (savedStoreCode != null) {
+            showStore(savedInstanceState.getString(STATE_STORE_NAME), savedStoreCode);
+        }
+        String savedTime = savedInstanceState.getString(STATE_RESERVE_TIME);
+        if (savedTime != null) {
+            showReserveTime(savedTime);
+        }
+        currentPayment = savedInstanceState.getParcelable(STATE_CURRENT_PAYMENT);
+        paymentType = savedInstanceState.getString(STATE_PAYMENT_TYPE, "");
+        String savedPaymentLabel = savedInstanceState.getString(STATE_PAYMENT_LABEL);
+        if (savedPaymentLabel != null) {
+            paymentLabel = savedPaymentLabel;
+            tvPayWay.setText(savedPaymentLabel);
+            // A label from a request 1000 result never turned black, so only a picked code does.
+            if (!TextUtils.isEmpty(paymentType)) {
+                tvPayWay.setTextColor(ContextCompat.getColor(getContext(), R.color.text_black));
+            }
+        }
+        // The watchers do not update the revert targets for restored text at the limit, so the
+        // saved targets are put back after the EditTexts have restored themselves.
+        String savedOldDesc = savedInstanceState.getString(STATE_OLD_DESC);
+        if (savedOldDesc != null) {
+            oldDesc = savedOldDesc;
+        }
+        String savedOldName = savedInstanceState.getString(STATE_OLD_NAME);
+        if (savedOldName != null) {
+            oldName = savedOldName;
+        }
+    }
+
+    /**
+     * An open payment list would otherwise outlive the view it is anchored to.
+     */
+    @Override
+    public void onDestroyView() {
+        if (popupWindow != null && popupWindow.isShowing()) {
+            popupWindow.dismiss();
+        }
+        super.onDestroyView();
     }
 }
